The offers screen has no way to request the same offers again after a failed or stale load. Calling the loader again with the same customer id attaches one more repository source and leaves the old one attached, so a late answer from the abandoned request can still arrive after the newer one and overwrite it. I want a simple retry of the most recent request, callable from the screen. Repeating a request for an id should replace that id's earlier request, while requests for other ids keep delivering as they do now.

Today loadOffers asks ProductRepository for a LiveData for the given customer id and hands it to offersResult.addSource, forwarding each emission through postOffersResult. Nothing keeps a reference to that source. So the view model cannot remove it later, and it cannot tell which id was asked for last. The comment above loadOffers says so: each call adds another source and none is removed.

The activity calls loadOffers with a current page and later with a last requested page. So different ids in flight at once are a normal pattern, and their results are all expected to land in offersResult. I must not break that. The real awkwardness is repeating a request for the same id, which is exactly what a retry does. With the present lines, loadOffers(1), loadOffers(2) and then loadOffers(1) again leave three sources on the mediator. If the first request for id 1 answers late, after the second one, its stale ApiResponse is set last and wins.

There are two parts to the fix. The view model remembers the source it attached for each customer id and the id of the most recent call. A new public method re-issues that most recent request. Nobody has to hold the id in the activity just to retry.

I considered a simpler option that the class almost invites: keep a single current source and detach it on every loadOffers call. That would cut off an in-flight page whenever the next page is requested. The activity's paging appears to depend on both results arriving, so that is a behaviour change nobody asked for. Keying the stored sources by customer id in a Map keeps the old behaviour for distinct ids and only replaces a source when the same id is asked for again. That needs java.util.HashMap and java.util.Map imports. The map is created in the constructor next to offersResult, so the early-created-state convention stays.

The element type of the map needs care. postOffersResult takes a raw ApiResponse, and I do not want to assume more about what ProductRepository.getOffers returns than the existing addSource call already does. Declaring the stored sources as LiveData<? extends ApiResponse> accepts either a LiveData of ApiResponse<OfferGroup> or of raw ApiResponse. MediatorLiveData.addSource then infers its type parameter from the captured wildcard, and the method reference still fits. removeSource accepts the same reference. So loadOffers can remove any earlier source for that id from both the map and the mediator, fetch the new source, store it, record the id, and attach it.

The retry method returns a boolean. Before any loadOffers call there is nothing to retry. Quietly requesting id 0 would be wrong, so it returns false and does nothing. Otherwise it calls loadOffers with the remembered id and returns true. Routing through loadOffers means a retry gets the same replacement behaviour, and the remembered id stays the same. I keep lastCustomerId as an Integer so that null can mean "never requested" without a separate flag.

Edge cases. Removing an old source from a MediatorLiveData does not clear the value already set, so a result that arrived before the retry stays visible until the new one comes. The bookkeeping lives entirely on the main thread, as addSource already requires, so a plain HashMap is enough. Sources for ids that are never requested again stay attached, as today. Only a repeated id changes, so no caller that passes distinct ids sees any difference. getOffersResult, setOffers and the visibility binding are untouched.

Worked example. Under the present lines, loadOffers(3) followed by loadOffers(3) leaves two sources for id 3 on offersResult, and whichever answers last is what observers see. Under the new lines the second call first calls removeSource on the first id 3 source. Only the second request can still set offersResult. The map holds one entry for 3, and lastCustomerId is 3. A fresh view model that gets retryLastOffers() returns false and attaches nothing. After loadOffers(5) the same call returns true and re-requests 5, replacing its earlier source.

The comment above loadOffers becomes false and has to say what now happens. The class header gains a sentence about the retry. A test should pin three things. Calling loadOffers twice with one id and then emitting from the first source leaves offersResult unchanged. Two different ids both still deliver. The retry method returns false before any load, and it requests the last id afterwards.

@@ -2,7 +2,8 @@
  * Loads offer groups for a customer through ProductRepository into a MediatorLiveData, and holds
  * the OfferGroup currently shown plus one bound visibility value. loadOffers attaches the
  * repository's LiveData, and postOffersResult copies each emission into offersResult. setOffers
- * stores a group without notifying bindings.
+ * stores a group without notifying bindings. retryLastOffers requests the most recent customer id
+ * again.
  */
 package gxl.evrivex.viewmodel;
 
@@ -17,12 +18,24 @@
 import app.evrivex.service.model.product.product.offers.OfferGroup;
 import gxl.evrivex.service.repository.product.ProductRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OffersViewModel extends ViewModel implements Observable {
     private PropertyChangeRegistry propertyRegistry = new PropertyChangeRegistry();
 
     private ProductRepository productRepository;
 
     private MediatorLiveData<ApiResponse<OfferGroup>> offersResult;
+
+    /**
+     * Repository sources currently attached to offersResult, one per customer id. Requesting an
+     * id again detaches its previous source first.
+     */
+    private Map<Integer, LiveData<? extends ApiResponse>> offersSources;
+
+    /** Customer id of the most recent loadOffers call, or null before the first one. */
+    private Integer lastCustomerId;
 
     private OfferGroup offers;
     /**
@@ -36,15 +49,36 @@
         // arrives.
         offers = new OfferGroup();
         offersResult = new MediatorLiveData<>();
+        offersSources = new HashMap<>();
         productRepository = new ProductRepository();
     }
 
     /**
-     * Each call adds another source for the given customer id, and none is removed. Earlier
-     * sources keep feeding offersResult.
+     * Each call adds a source for the given customer id. A source attached earlier for the same
+     * id is removed first, so a repeated request cannot be overwritten by a stale answer; sources
+     * for other ids stay attached and keep feeding offersResult.
      */
     public void loadOffers(int customerId) {
-        offersResult.addSource(productRepository.getOffers(customerId), this::postOffersResult);
+        LiveData<? extends ApiResponse> previous = offersSources.remove(customerId);
+        if (previous != null) {
+            offersResult.removeSource(previous);
+        }
+        LiveData<? extends ApiResponse> source = productRepository.getOffers(customerId);
+        offersSources.put(customerId, source);
+        lastCustomerId = customerId;
+        offersResult.addSource(source, this::postOffersResult);
+    }
+
+    /**
+     * Requests the offers of the most recent customer id again, replacing its earlier source.
+     * Returns false and does nothing if loadOffers has not been called yet.
+     */
+    public boolean retryLastOffers() {
+        if (lastCustomerId == null) {
+            return false;
+        }
+        loadOffers(lastCustomerId);
+        return true;
     }
 
     public void setDataVisibility(Integer dataVisibility) {
